Deletions on the selected-terminals screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds its list from the launching intent, so terminals the user already removed come back. The header count jumps back up as well. Leaving the screen then returns the original list, so the calling fragment quietly restores the deleted selections.

The edited list should survive recreation. After rotation or restore, the screen should show the same remaining terminals and the same count as before. Back should return exactly that list.

The screen's state is the `terminals` list. `initData` fills it from the intent extra "data". Each tap on a row's delete icon removes one entry, hands the list back to the adapter with `setList` and rewrites the header text. `finishWithResult` then returns `terminals` under "data" with RESULT_OK, and the fragment that opened the screen replaces its selection with it. The list is never saved anywhere else, so the activity object is its only home.

That breaks when Android recreates the activity. The intent that launched it is kept by the system and handed to the new instance unchanged. `initData` probably runs again from `BaseActivity`'s creation path and reads the untouched extra. Nothing overrides `onSaveInstanceState`, so the deletions are simply gone.

Take four terminals and delete one. Today the header reads 3. After rotating, the header reads 4 and the deleted row is back. Pressing back returns four terminals, so the fragment re-adds the one the user removed. With the change, the header still reads 3 after rotation, and back returns those three.

The obvious route is the framework's own one. `onSaveInstanceState` writes the current list into the bundle as a parcelable array list. `TerminalInfo` is already Parcelable, since it travels through `getParcelableArrayListExtra` and is cast to `ArrayList<? extends Parcelable>` in `finishWithResult`. I store a copy, `new ArrayList<>(terminals)`, so the saved state does not share an instance with a list that keeps changing.

Restoring is the trickier half, because I don't want to rely on `BaseActivity` passing the saved bundle down to `initData`. `onRestoreInstanceState` is a fixed point in the lifecycle. It comes after `onCreate`, so `initData` has already built the adapter and the header from the extra. When a saved list is present I replace `terminals` with it, call `adapter.setList(terminals)` and refresh the header count.

I do this before calling `super.onRestoreInstanceState`. The view hierarchy, including the RecyclerView's layout manager, restores its scroll position in that super call, so the adapter should already hold the right number of rows. The key is a private constant, so nothing outside the class depends on it.

I considered and rejected another route that the code seems to invite: writing the edited list back into `getIntent()` on every delete, so that `initData` would pick it up on the next pass. That may work for a configuration change within the same process. The system's copy of the launching intent is not updated, though, so it fails after process death. It also turns the intent into mutable state, which is harder to reason about than a saved bundle.

Setting the header text now happens in three places: header creation, after a delete, and after a restore. Each repeats the same `getString(R.string.selected_terminals_count, terminals.size())` call under a `StringFormatMatches` suppression. I fold that into one small private method that carries the suppression. `addHeader` and the click listener then no longer need the annotation. The listener's comment about the count being rewritten from the new size stays true.

The file's header comment says the list comes from "data". I add a sentence saying that the edited list is kept across recreation and is not re-read from the extra. Otherwise that description would leave out the new behaviour.

On edge cases: if the user deletes every terminal, the saved list is empty but not null. The restore then shows an empty list with a count of 0, which matches what was on screen. A first launch has no bundle, so `onRestoreInstanceState` is not called and `initData`'s behaviour is unchanged, null-extra assumption included.

Because restore replaces `terminals` with an `ArrayList` from the bundle, the cast in `finishWithResult` still holds. Positions from the child click listener still index into the same list the adapter was given, since `setList` gets `terminals` itself each time. Callers see no difference on the normal path: the extra name, the result code and the result key all stay as they are.

A test should pin this down. Launch with four terminals, delete one, recreate the activity (an activity scenario's `recreate()` covers both the config-change and the saved-state path), then assert that the adapter holds three items and the header shows the count for 3. Pressing back should then give RESULT_OK with three terminals under "data". A second case should check that recreating without any deletion still shows all four.

@@ -3,7 +3,9 @@
  * user delete them one by one. Each delete removes the entry from the held list, resets the
  * adapter's list and rewrites the header count. Leaving by the title bar's back control or by
  * system back returns RESULT_OK with the remaining list under "data". The fragment that opened
- * this screen uses that list to replace its selection.
+ * this screen uses that list to replace its selection. The edited list is kept in the saved
+ * instance state, so recreation (rotation, process death) does not re-read deleted terminals from
+ * the launching extra.
  */
 package com.zalvenix.system.business.modules.release.termials;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     private List<TerminalInfo> terminals;
     private SelectedTerminalsAdapter adapter;
     private TextView headerCountView;
+    private static final String KEY_TERMINALS = "selected_terminals";
 
     @Override
     protected void initData() {
@@ -57,26 +61,29 @@
         setupItemClick();
     }
 
-    @SuppressLint("StringFormatMatches")
     private void addHeader() {
         View viewHeader = LayoutInflater.from(this).inflate(R.layout.layout_terminals_count, mContainerRv, false);
         headerCountView = viewHeader.findViewById(R.id.tv_set_count);
+        updateHeaderCount();
+        adapter.addHeaderView(viewHeader);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void updateHeaderCount() {
         headerCountView.setText(getString(R.string.selected_terminals_count, terminals.size()));
-        adapter.addHeaderView(viewHeader);
     }
 
     private void setupItemClick() {
         // Only taps on a row's delete icon reach the child click listener.
         adapter.addChildClickViewIds(R.id.riv_delete);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Removes the entry at the position the adapter reports. The header count is then
                 // rewritten from the new size, for example 4 becomes 3.
                 terminals.remove(position);
                 SelectedTerminalsActivity.this.adapter.setList(terminals);
-                headerCountView.setText(getString(R.string.selected_terminals_count, terminals.size()));
+                updateHeaderCount();
             }
         });
     }
@@ -104,6 +111,27 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as the user has edited it, so that recreation does not bring deleted
+        // terminals back from the launching extra.
+        outState.putParcelableArrayList(KEY_TERMINALS, new ArrayList<>(terminals));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ArrayList<TerminalInfo> saved = savedInstanceState.getParcelableArrayList(KEY_TERMINALS);
+        if (saved != null) {
+            // initData has already filled the list from the extra; replace it with the edited
+            // list before the views restore their own state, such as the scroll position.
+            terminals = saved;
+            adapter.setList(terminals);
+            updateHeaderCount();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
